The confirm dialog always shows both buttons, so there is no way to use it as a plain single-button notice: passing an empty cancel label still leaves a blank, clickable cancel button. An empty or missing cancel label should hide the cancel button.

Today `show` copies the button labels straight into the views. The cancel label goes to `this.binding.backButton.setText(cancelText)` every time, whatever it holds. With an empty string the button is still laid out and still clickable, and a tap reports CANCEL_PERFORMED to the listener. A `null` label probably renders the same blank button. So callers who only want to tell the user something and get an acknowledgement have no clean way to do it with this dialog.

The title already has a pattern for this. An empty title sets `this.binding.title` to GONE, and any other title sets it back to VISIBLE and fills in the text. I follow the same shape for the cancel button. An empty or null `cancelText` makes `backButton` GONE. Any other value makes it VISIBLE and sets the text. Resetting to VISIBLE matters because one instance can be shown more than once, and a hidden button must not stay hidden when a later call passes a real label. I considered a separate flag parameter or an extra `show` overload. Both would grow the public surface for something the label already says. The empty-label convention also matches how the title is handled. Callers that pass a real label today see no difference.

Edge cases: the dialog sets `setCancelable(false)`, so with the cancel button hidden the only exit is the confirm button. That is the intended single-button behaviour, and the listener then only ever gets OK_PERFORMED. The cancel handling stays the last statement in the try block. If an earlier step throws, for example because of a null title, the catch swallows it and the visibility is left as it was. That matches how the existing setters behave in that case. The javadoc of `show` has to mention the new convention.

Examples: with cancelText "" the current code shows an empty cancel button that reports CANCEL_PERFORMED. The new code hides it and only the confirm button remains. With cancelText "Cancel" both versions show the labelled button, and the new one also makes sure it is visible. A test should show the dialog twice, first with "" and then with "Cancel", and check that the button ends up VISIBLE with that text.

@@ -126,7 +126,8 @@
     /**
      * Only fills the views and stores the listener; it does not call Dialog.show(), so the caller
      * still shows the dialog. The listener is stored first, so it stays set even if a later step
-     * throws.
+     * throws. A null or empty cancelText hides the cancel button, so the dialog offers only the
+     * confirm button; any other cancelText shows the cancel button again.
      */
     public void show(SpannableString title, SpannableString message, String confirmText, String cancelText, int iconRes, IUIUtil.OnClickListener onClickListener) {
         try {
@@ -144,7 +145,14 @@
             }
             this.binding.icon.setImageResource(iconRes);
             this.binding.doItButton.setText(confirmText);
-            this.binding.backButton.setText(cancelText);
+            // A null or empty cancelText hides the cancel button, leaving a single-button dialog;
+            // any other text makes it visible again in case this dialog is reused.
+            if (cancelText == null || cancelText.isEmpty()) {
+                this.binding.backButton.setVisibility(View.GONE);
+            } else {
+                this.binding.backButton.setVisibility(View.VISIBLE);
+                this.binding.backButton.setText(cancelText);
+            }
         } catch (Exception e) {
             // A failure, such as a null title or message, is printed and swallowed; views set
             // before it keep their new values.
